Reporting playback to the analytics SDK does more work per report than it needs to. Status changes and VDN reports come up again and again while a video plays, yet each one asks the view for the same play entity several times. An on-demand stream also has its play path fetched before the VDN report is dropped for not being live.

Make each report cheap: look the entity up once, and drop a non-live VDN report without asking the player for anything. Which reports are sent, and every value in them, must stay as they are.

The code that runs repeatedly here is the reporting that goes on during playback: onPlayStatusEvent for the tracker, and the three VDN methods for live streams. Creating and ending a tracker happens about once per play, so I leave those alone. The repeated methods are called from player views, so they probably run on the main thread next to the player's own work, which is a good reason to keep them lean.

The clearest waste is in the play entity lookups. In postVdnVerticalLive and postVdnAnswerVerticalLive, a report that goes out calls view.getPlayEntity() five times: once for the null check, once for isLive, then once each for the link, the title and the rate name. postVdn has no null check on the entity and calls it three times. onPlayStatusEvent calls it twice, once in its condition and once for the rate. None of these calls needs a fresh answer, because each report describes a single moment.

The second waste is one of order. postVdn reads view.getPlayerView().getCurrentPlayPath() into playPath first and only then tests whether the media controller says the stream is live. For an on-demand stream the path is fetched and thrown away. The liveness test already comes first inside the condition, so the intent is there, but the read above it defeats it.

The third is small. The position and the time become strings by joining them with an empty string literal, which on Android typically goes through a temporary StringBuilder. A direct conversion gives the same text without that step. I would not touch the file for this alone, but these are the very lines being reworked.

My approach is to take the entity into a local once per report and use that local for the guard and for the fields. The file already holds the result of BaseVideoView.getPlayEntity() as a CCTVMainPlayEntity in onPlayCreateEvent, so the type is settled for the status method. For CCTVVideoView and the two vertical views the same type is probably returned, since the same getters are used on it, but that is worth confirming with a build before anything else.

The three VDN methods fill in the same VdnEntity fields from the same sources. Once each has the entity and the path in hand, the rest is identical, so I put it in one private method that takes the context, the entity, the path, the player id, the status and the time. Passing the entity and the path as arguments is what keeps the saving in place: the shared part has no view to go back to, so the repeated lookups cannot creep in again in one of three copies. The alternative is a local in each method with the three bodies kept apart. It runs just as fast, but leaves the same ten or so lines to be kept lean three times over.

I also consider remembering the content id between reports, since a live stream probably sends the same link to CardGroups.linkToId each time. I decide against it. It would add static state to a class of plain static methods, and it rests on linkToId always giving the same answer for the same link, which I would have to check first. Removing lookups that are plainly redundant carries no such condition.

The guards have to keep their differences. The two vertical methods take liveness from the play entity and do not exclude mp4 paths; postVdn takes it from the media controller and does exclude them. So the guards stay in each public method and only the filling in and posting is shared. Folding the guards together would start or stop some reports, which is exactly what must not happen.

Take an on-demand stream reaching postVdn with player id "p1", status "PLAYING", time 0 and a current path of "match.mp4". Today the path is fetched, the liveness test fails and the method returns. With the new order the liveness test fails first and the method returns with no call to getPlayerView at all. For a live stream with the path "match.mp4", both versions read the path, find ".mp4" in it and return without posting.

Now take a live vertical stream with player id "p1", status "PREPARE" and time 1500. Today getPlayEntity is called five times and the duration goes out as "1500". Afterwards it is called once, the duration is still "1500", and the content id, name, rate, url and status come from the same getters as before. A time of 0, which VerticalLiveVideoView passes along with its error and fast reports, still gives "0".

In onPlayStatusEvent the three reasons to do nothing stay the same: no tracker, no view, no entity. I test the first two before fetching the entity, so a missing tracker still costs no lookup and a missing view is never dereferenced. Live streams still report position "0" without asking for the current position, and String.valueOf gives the same digits as the concatenation for on-demand ones. The entity local also means the one that passes the null check is the one whose rate is recorded.

There are two edges around missing objects. If a live view reaches postVdn with no play entity, it throws a NullPointerException today when the link is read, and it still does, only from within the shared method. I leave that as it is, since a new guard there would be a separate decision. If a view that is not live has no inner player, the early path read throws today, whereas the new order returns quietly. That follows directly from not asking the player anything, and no report is gained or lost by it.

No public signature changes, so callers such as LiveVideoWorldCupView, which passes the elapsed loading time with its PREPARE report, compile and behave as they do now. No import is needed either. The comments need a little care: the one in postVdn should say that streams that are not live stop before the path is read, the remark on the decimal time string belongs with the shared method, and the class comment is the right place to say why these methods avoid repeated lookups.

A test would use a stub view that counts its calls. It should pin that a posted vertical report looks the entity up once, that a postVdn call on a stream that is not live never touches the player view, and that live paths that are empty or contain ".mp4" are still dropped. It should also compare every VdnEntity field for a live report through each of the three methods, including times 0 and 1500. For the status method, one live and one on-demand case are enough to hold the position text and the rate.

@@ -4,7 +4,8 @@
  * a lifecycle. onPlayCreateEvent builds a CCTVPlayerTracker from the view's play entity,
  * onPlayStatusEvent records each status change on that tracker, and onPlayEndEvent ends it. Each
  * of the three VDN methods returns without posting when the view is missing, the player id or
- * status is empty, or the stream is not live.
+ * status is empty, or the stream is not live. Status events and VDN reports recur all through
+ * playback, so each of them looks the play entity up no more than once.
  */
 package com.pelvania.cctv5ultimate.statistics;
 
@@ -98,14 +99,18 @@
 	public static void onPlayStatusEvent(CCTVPlayerTracker tracker,
 			CCTVC.PlayerStatus status, BaseVideoView playerView) {
 		// Does nothing without a tracker, a view or a play entity.
-		if (tracker != null && playerView != null
-				&& playerView.getPlayEntity() != null) {
+		if (tracker == null || playerView == null) {
+			return;
+		}
+		CCTVMainPlayEntity mainEntity = playerView.getPlayEntity();
+		if (mainEntity != null) {
 			CCTVPlayerStatus tStatus = new CCTVPlayerStatus();
 			// Live streams report position "0"; on-demand ones report the player's current
 			// position as a string.
-			tStatus.currentPosition = playerView.getMediaController().isLive()? "0": (playerView.getPlayerView().getCurrentPosition() + "");
+			tStatus.currentPosition = playerView.getMediaController().isLive() ? "0"
+					: String.valueOf(playerView.getPlayerView().getCurrentPosition());
 			// 码率
-			tStatus.rate = playerView.getPlayEntity().getCurPlayRateName();
+			tStatus.rate = mainEntity.getCurPlayRateName();
 			// 当前播放的地址
 			tStatus.url = playerView.getPlayerView().getCurrentPlayPath();// 获取当前播放的url
 			tracker.setStatus(status, tStatus);
@@ -165,21 +170,12 @@
 			return;
 		}
 		// Unlike postVdn, liveness is taken from the play entity, and mp4 paths are not excluded.
-		if(view.getPlayEntity() == null || !view.getPlayEntity().isLive()){
-			return;
-		}
-		
-			VdnEntity vdn = new VdnEntity();
-			vdn.setContentId(CardGroups.linkToId(view.getPlayEntity()
-					.getLink()));
-			vdn.setContentName(view.getPlayEntity().getTitle());
-			vdn.setPlayerId(playerId);
-			vdn.setPlayerRate(view.getPlayEntity().getCurPlayRateName());
-			vdn.setPlayerUrl(view.getPlayerView().getCurrentPlayPath());
-			vdn.setPlayerStatus(playerStatus);
-			// The time is sent as its decimal string, for example 1500 becomes "1500".
-			vdn.setDuration(time + "");
-			VdnData.post(view.getContext(), vdn);
+		CCTVMainPlayEntity mainEntity = view.getPlayEntity();
+		if (mainEntity == null || !mainEntity.isLive()) {
+			return;
+		}
+		postVdnReport(view.getContext(), mainEntity,
+				view.getPlayerView().getCurrentPlayPath(), playerId, playerStatus, time);
 	}
 	
 	/**
@@ -196,23 +192,36 @@
 		if (TextUtils.isEmpty(playerStatus)) {
 			return;
 		}
+		// Streams that are not live stop here, before the player is asked for its path.
+		if (!view.getMediaController().isLive()) {
+			return;
+		}
 		String playPath = view.getPlayerView().getCurrentPlayPath();
-		// Only live streams with a non-empty path that does not contain ".mp4" go on; for example
-		// a live path ending in .m3u8 passes, while any mp4 path stops here.
-		if(!view.getMediaController().isLive() || TextUtils.isEmpty(playPath) || playPath.contains(".mp4")){
-			return;
-		}
-		
-			VdnEntity vdn = new VdnEntity();
-			vdn.setContentId(CardGroups.linkToId(view.getPlayEntity()
-					.getLink()));
-			vdn.setContentName(view.getPlayEntity().getTitle());
-			vdn.setPlayerId(playerId);
-			vdn.setPlayerRate(view.getPlayEntity().getCurPlayRateName());
-			vdn.setPlayerUrl(playPath);
-			vdn.setPlayerStatus(playerStatus);
-			vdn.setDuration(time + "");
-			VdnData.post(view.getContext(), vdn);
+		// Only a non-empty path that does not contain ".mp4" goes on; for example a live path
+		// ending in .m3u8 passes, while any mp4 path stops here.
+		if (TextUtils.isEmpty(playPath) || playPath.contains(".mp4")) {
+			return;
+		}
+		postVdnReport(view.getContext(), view.getPlayEntity(), playPath,
+				playerId, playerStatus, time);
+	}
+
+	/**
+	 * Fills in one VDN report and posts it. The caller has already decided that it is to be sent,
+	 * and passes in the entity and the path so that neither is looked up again here.
+	 */
+	private static void postVdnReport(Context context, CCTVMainPlayEntity mainEntity,
+			String playPath, String playerId, String playerStatus, long time) {
+		VdnEntity vdn = new VdnEntity();
+		vdn.setContentId(CardGroups.linkToId(mainEntity.getLink()));
+		vdn.setContentName(mainEntity.getTitle());
+		vdn.setPlayerId(playerId);
+		vdn.setPlayerRate(mainEntity.getCurPlayRateName());
+		vdn.setPlayerUrl(playPath);
+		vdn.setPlayerStatus(playerStatus);
+		// The time is sent as its decimal string, for example 1500 becomes "1500".
+		vdn.setDuration(Long.toString(time));
+		VdnData.post(context, vdn);
 	}
 
 	/**
@@ -245,19 +254,11 @@
 			return;
 		}
 		// Same guards and fields as postVdnVerticalLive, applied to the answer view's player.
-		if(view.getPlayEntity() == null || !view.getPlayEntity().isLive()){
-			return;
-		}
-
-		VdnEntity vdn = new VdnEntity();
-		vdn.setContentId(CardGroups.linkToId(view.getPlayEntity()
-				.getLink()));
-		vdn.setContentName(view.getPlayEntity().getTitle());
-		vdn.setPlayerId(playerId);
-		vdn.setPlayerRate(view.getPlayEntity().getCurPlayRateName());
-		vdn.setPlayerUrl(view.getPlayerView().getCurrentPlayPath());
-		vdn.setPlayerStatus(playerStatus);
-		vdn.setDuration(time + "");
-		VdnData.post(view.getContext(), vdn);
+		CCTVMainPlayEntity mainEntity = view.getPlayEntity();
+		if (mainEntity == null || !mainEntity.isLive()) {
+			return;
+		}
+		postVdnReport(view.getContext(), mainEntity,
+				view.getPlayerView().getCurrentPlayPath(), playerId, playerStatus, time);
 	}
 }
